Code that handles views by id sometimes needs to know whether an id belongs to the ExoPlayer layout ids (exo_shutter, exo_play and the rest). Today the only way is to list all twenty-two exo_ constants by hand at each call site. Provide a single check.

The class is only a flat list of constants, and its header says so: "no methods or instance state". The exo_ fields sit in the first, unordered block. Their comment says the twenty-two exo_ ids cover every value from exo_ad_overlay (2131296406) to exo_track_selection_view (2131296427) with no gap. Code that wants to treat "any exo_ view" alike has two options today. It can write a switch with twenty-two case labels, or it can hard-code those two numbers. Both copy knowledge that belongs in this class, and the second breaks silently if the values move. Callers already look up exo_shutter and playerView by id, so this kind of test is a natural next need.

I want one static method next to the exo_ block that returns true when an id lies between exo_ad_overlay and exo_track_selection_view inclusive. A range check on the two named constants is the simplest choice and follows directly from the documented contiguity. I prefer it to a switch listing every exo_ field, which would be long and easy to let drift. I also prefer it to a static set, which would bring in a collection and mutable state to a class that has none. Because the bounds are the constants themselves, the method stays right if both ends shift together. It also fails if an id that is not an exo_ id lands inside the range, as well as when an exo_ id lands outside it. The header comment also has to change, because it currently says the class has no methods.

Some examples. exo_shutter (2131296425) gives true, and exo_ad_overlay (2131296406) gives true at the lower bound. expand_activities_button (2131296428), one above the range, gives false. tvExoDuration (2131296690) also gives false, even though its name mentions Exo. It is a separate id, which the existing comment already stresses. Today none of these calls can be made at all. The constants themselves keep their values, so the lookups by playerView, exo_shutter and ivArtwork behave exactly as before.

A test should call the check with every exo_ field and expect true for each. It should also try the values one below and one above the range and expect false. That way the test catches any later change that breaks the contiguity the method relies on.

@@ -1,5 +1,6 @@
 /*
- * Holds 214 named integer constants as static fields, with no methods or instance state. Each is a
+ * Holds 214 named integer constants as static fields, with no instance state and a single static
+ * method, isExoId, that tells whether an id falls in the contiguous exo_ block. Each is a
  * compile-time constant, so readers get its value inlined when they compile, must be recompiled
  * after a value changes, and may use it as a switch case label. Values run from 2131296276 to
  * 2131296767, never repeat, and never overlap the constants of StringResources, which all lie at
@@ -82,6 +83,17 @@
     public static final int exo_ffwd = 2131296414;
     public static final int exo_rew = 2131296423;
     public static final int exo_repeat_toggle = 2131296422;
+
+    /**
+     * Tells whether an id is one of the twenty-two exo_ ids, which take every value from
+     * exo_ad_overlay (2131296406) to exo_track_selection_view (2131296427) with no gap, so a
+     * single range check covers them all. Ids outside that range, such as tvExoDuration or
+     * expand_activities_button (2131296428), give false.
+     */
+    public static boolean isExoId(int id)
+    {
+        return id >= exo_ad_overlay && id <= exo_track_selection_view;
+    }
 
     /**
      * Twenty fields, action0 to action_mode_close_button, take every value from 2131296276 to
